When a catalog job runs an operation other than register, resync or reset, its task summary is blank, so nobody looking at the job can tell what it does or to which databases. Every job should have a readable summary for each target, with the three existing wordings unchanged.

The summary is collected in displayText, which starts as an empty string and is filled according to catalogOperationType. Each recognised operation appends one block per target, but the comment above that code admits that anything outside the three known operations leaves the text empty. The empty string then goes straight to m_task.setDisplayText, and the job carries on as though nothing were missing. The catalog wizard submits with confirmation turned on, so a user can probably be told that all went well and then find a job that says nothing about itself.

The cause is that the chain of comparisons has no final branch. I could reject an unknown operation, but that would stop jobs that are submitted today over what is only a description. I could also guess a friendlier heading for each further operation, but I don't know the full set of names and would be inventing wording. Showing the operation name as supplied is accurate for any value and needs no upkeep when another one appears. The block keeps the same target and recovery catalog lines as the others, so the summaries read alike.

Take an operation "unregister" with the single target "prod" and the recovery catalog "rcat". At present no comparison matches and the display text is "". With the final branch it becomes "Catalog operation: unregister", then "Target database: prod", then "Recovery catalog: rcat", followed by a blank line. For "register" the first comparison matches, so the text still opens with "Register database:" and the new branch is never reached.

Two targets should give two blocks, and an empty target list still gives an empty summary, since the loop has nothing to describe. A null operation still fails at the first equals call, and I leave that alone. The comment about empty text becomes false and has to change too. A test should pin the text for an unlisted operation with two targets, and the unchanged text for the three known ones.

@@ -173,8 +173,8 @@
 		    String rcServiceName= m_obj.getRCService();
 	            StringBuffer displayText = new StringBuffer("");
 		    // One summary block is appended per target; for example, two targets with "resync"
-		    // give two "Resynchronize database" blocks. An operation other than the three listed
-		    // leaves the display text empty.
+		    // give two "Resynchronize database" blocks. An operation other than "register",
+		    // "resync" and "reset" gets a general block that shows the operation by name.
 		    if (catalogOperationType.equals("register")) {
                         for (i = 0; i < targetList.length; i++) {
 	                    displayText.append("Register database:\n");
@@ -196,6 +196,17 @@
 		    else if (catalogOperationType.equals("reset")) {
                         for (i = 0; i < targetList.length; i++) {
                             displayText.append("Reset database:\n");
+                            displayText.append("Target database: ").append(targetList[i]);
+                            displayText.append("\n");
+                            displayText.append("Recovery catalog: ").append(m_obj.getRCService());
+                            displayText.append("\n\n");
+                        }
+                    }
+		    else {
+                        // No wording of its own for this operation, so its name is shown as supplied.
+                        for (i = 0; i < targetList.length; i++) {
+                            displayText.append("Catalog operation: ").append(catalogOperationType);
+                            displayText.append("\n");
                             displayText.append("Target database: ").append(targetList[i]);
                             displayText.append("\n");
                             displayText.append("Recovery catalog: ").append(m_obj.getRCService());
